When an expense bill is unaudited in Xk mode, every entry of each linked cas_recbill receipt loses its source-bill fields. That includes entries that point at other bills, so unauditing one bill silently breaks the links of others. A receipt reached through several receipt entries, or through several bills in one batch, is also loaded, cleared and saved again each time. Its id is also queued for the repayment-receipt delete more than once. Unauditing should undo only this bill's own linkage, and handle each receipt once per operation.

Inside the transaction, beginOperationTransaction walks each bill. When the first receipt entry has ismanualrelated set, it visits every receipt entry, reads recbillid, and loads the cas_recbill receipt with loadSingleFromCache. In Xk mode it then loops over all of the receipt's "entry" rows. On each row it sets e_sourcebillid and e_sourcebillentryid to 0 and e_corebillno and e_corebilltype to empty strings. It saves that one receipt right away with SaveServiceHelper.save. Last, unless the receipt's billstatus is "D", it appends a one-element array holding recbillid to ids, which feeds the batched delete from t_er_repayrecentry.

The weak point is how broadly the clearing reaches. The loop over the receipt's entries never checks which bill an entry was linked to. It wipes e_sourcebillid on every row. A receipt whose rows serve more than one expense bill loses all of those links when any one of the bills is unaudited. The other bills stay audited with their receipt entries intact, but the receipt no longer points back at them. Nothing in this method can restore that.

The second weak point is repetition. The work is keyed on receipt entries, not receipts. Say two receipt entries of a bill carry the same recbillid, or two bills in the batch reference the same receipt. The receipt is then fetched twice, cleared twice and saved twice, and its id lands in ids twice. The second delete for the same frecbillid finds nothing, so it is only wasted work. The repeated fetch and save are less harmless. The second loadSingleFromCache may hand back a copy that does not carry the first bill's clearing. Saving that copy could write back link values that were just cleared.

My plan is to unlink precisely and to handle each receipt once. For precision, the clearing moves into a small private helper that takes the receipt and the id of the bill being unaudited. It touches only entries whose e_sourcebillid equals that id, and it reports whether it cleared anything. Entries linked to another bill keep their values. So do entries already cleared by an earlier bill of the same batch, because their e_sourcebillid is already 0 and no bill id is 0. The bill id comes from dataEntity.getLong("id"), which the operation always loads as the primary key, so onPreparePropertys needs no new field.

For once-per-operation handling, I keep a LinkedHashMap from recbillid to the loaded receipt across the whole batch. Every entry that points at the same receipt, in this bill or a later one, works on the same instance. A second map collects only the receipts the helper actually changed. After the loop over bills, all of them are saved in a single SaveServiceHelper.save call. That call still runs inside the transaction and still comes before EventualConsistencyUtil.invokeCasWhenUnsubmitOrUnaudit, so the callback still sees the receipts already saved, in the same order as today. The ids for the delete go into a LinkedHashSet. The List<Object[]> that DB.executeBatch needs is built from that set just before the delete, one single-element array per id, as before. Insertion order is kept, so the statements run in the order the receipts were first met.

I also considered a smaller fix: leave the save inside the loop and only add the source-bill check. That fixes the over-broad clearing. But it still re-fetches and re-saves a shared receipt, and it still risks a stale copy undoing the first bill's work. Sharing one instance per receipt and saving once at the end covers both problems together.

I also weighed using the first-entry ismanualrelated flag per entry instead. I left it alone. Which bills count as manually related, and the resets of repaymententry amounts, totalactrecamt, totalnotactrecamt and billstatus, are a separate question. Today's rule is documented right above it. The gate stays as it is, and so does the D-status exclusion from the delete. Both are checked against the same receipt instance as now.

A second behaviour shift comes with the precise clearing. Today every receipt found in Xk mode is saved, even if saving changes nothing of substance. After the change, a receipt with no entry pointing at the bill being unaudited is not saved at all, because nothing on it changed. Any save-side logic that used to fire for such a receipt will no longer fire. I think that is right: the operation should not rewrite receipts it did not alter.

ErCommonUtils.isXkModeType() is now read once before the loop, into a local, rather than once per receipt entry. Its answer cannot change within one operation.

Here is a first example in Xk mode. Bill 1001 is manually related and has one receipt entry with recbillid 7. Receipt 7 has two rows: row A with e_sourcebillid 1001, and row B with e_sourcebillid 2002. Today both rows are cleared to e_sourcebillid 0, receipt 7 is saved, and ids holds one array [7]. After the change, only row A is cleared and row B still points at 2002. Receipt 7 is saved once and the delete set is {7}.

A second example: bills 1001 and 1002 sit in the same batch and both have a receipt entry with recbillid 7, whose rows point at 1001 and 1002. Today receipt 7 is loaded and saved twice, and ids is [[7],[7]]. After the change, it is loaded once when bill 1001 is processed. Row 1001 is cleared then, and row 1002 is cleared when bill 1002 reaches the same instance. It is saved once in a single call, and ids is [[7]].

One thing needs checking. I assume the manual relation in Xk mode writes the expense bill's own id into e_sourcebillid, not some other key. If it wrote something else, the new check would match nothing and leave links in place. The field names and the values the current code writes back make that assumption probably right, but I want a test to confirm it. Edge cases stay as they were. A receipt that loadSingleFromCache cannot find is skipped: not cached in the map, not saved, not queued for deletion. A bill without receipt entries, or not manually related, touches none of the new collections. If no receipt changes, no save call is made.

Tests should pin down several things. Only rows whose e_sourcebillid matches the unaudited bill are cleared. Rows of other bills keep all four fields. A receipt shared by two entries or two bills is saved exactly once with every matching row cleared. An unchanged receipt is not saved. The delete receives each non-D receipt id exactly once. Outside Xk mode, receipts are never modified, but their ids still reach the delete.

Three comments become false and need rewording. The class header should say that only the bill's own links are cleared and that each changed receipt is saved once. The comment on the cache load should mention the shared instance. The comment claiming one receipt per save call goes away. The note about one-element arrays for executeBatch moves to where those arrays are now built.

@@ -4,16 +4,22 @@
  * later reads and writes, because the operation loads only declared fields. Inside the
  * transaction, each bill whose first receipt entry is marked manually related has its linked
  * cas_recbill receipts visited. It also has its repayment received amounts and actual received
- * total zeroed, its outstanding total reset to the bill amount, and its status set to A. The
- * consistency callback then runs for all bills, and repayment-receipt rows for the collected
- * receipt ids are deleted in one batch.
+ * total zeroed, its outstanding total reset to the bill amount, and its status set to A. In Xk
+ * mode only the receipt entries whose source bill is the unaudited bill are unlinked, and each
+ * changed receipt is saved once for the whole operation. The consistency callback then runs for
+ * all bills, and repayment-receipt rows for the collected receipt ids, each id once, are deleted
+ * in one batch.
  */
 package kd.fi.er.opplugin.web;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,7 +74,13 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<Object[]> ids = Lists.newArrayList();
+        // Receipts are gathered across the whole batch, keyed by id: receipts holds every
+        // receipt loaded so far, changedReceipts those with an entry cleared for saving, and
+        // deleteRecbillIds the ids whose repayment-receipt rows are removed afterwards.
+        Map<Long, DynamicObject> receipts = new LinkedHashMap<>();
+        Map<Long, DynamicObject> changedReceipts = new LinkedHashMap<>();
+        Set<Long> deleteRecbillIds = new LinkedHashSet<>();
+        boolean xkMode = ErCommonUtils.isXkModeType();
         // The flag is reassigned for each bill and read only inside the branch where it was just
         // set, so a bill without receipt entries never uses the previous bill's value.
         boolean ismanualrelated = false;
@@ -81,37 +93,33 @@
 
                 BigDecimal totalActrecamt = BigDecimal.ZERO;
                 if(ismanualrelated) {
+                    // Only receipt entries whose source bill is this bill are unlinked.
+                    long billId = dataEntity.getLong("id");
                     for (int i = 0; i < recentryCollectoin.size(); i++) {
                         BigDecimal actrecamt = recentryCollectoin.get(i).getBigDecimal("actrecamt");
                         totalActrecamt = totalActrecamt.add(actrecamt);
                         Long recbillid = recentryCollectoin.get(i).getLong("recbillid");
-                        // Each receipt is loaded by id from the cache; a missing receipt is
-                        // skipped entirely, so it is neither cleared nor queued for deletion.
-                        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(recbillid, "cas_recbill");
+                        // Each receipt is loaded by id from the cache once per operation, so
+                        // entries of this or another bill that point at it share one instance;
+                        // a missing receipt is skipped entirely, so it is neither cleared nor
+                        // queued for deletion.
+                        DynamicObject dynamicObject = receipts.get(recbillid);
+                        if (dynamicObject == null) {
+                            dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(recbillid, "cas_recbill");
+                            if (dynamicObject != null) {
+                                receipts.put(recbillid, dynamicObject);
+                            }
+                        }
                         if (dynamicObject != null) {
                             //星空反审核需要清空源单启用
-                            if(ErCommonUtils.isXkModeType()){
-                                DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("entry");
-                                if (entrys != null && !entrys.isEmpty()) {
-                                    for (int j = 0; j < entrys.size(); j++) {
-                                        entrys.get(j).set("e_sourcebillid", 0);
-                                        entrys.get(j).set("e_corebillno", "");
-                                        entrys.get(j).set("e_corebilltype", "");
-                                        entrys.get(j).set("e_sourcebillentryid", 0);
-                                    }
-                                }
-                                // The cleared receipt is saved at once, one receipt per save call,
-                                // inside this operation's transaction.
-                                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                            if(xkMode && clearSourceOfBill(dynamicObject, billId)){
+                                changedReceipts.put(recbillid, dynamicObject);
                             }
                             // Receipts in status D are left out of the batch delete, and every
-                            // other status has its repayment-receipt rows removed. Each id goes in
-                            // its own one-element array because executeBatch binds one parameter
-                            // row per execution.
+                            // other status has its repayment-receipt rows removed. A receipt
+                            // reached through several entries is queued only once.
                             if(!"D".equals(dynamicObject.getString("billstatus"))) {
-                                Object[] res = new Object[1];
-                                res[0] = recbillid;
-                                ids.add(res);
+                                deleteRecbillIds.add(recbillid);
                             }
                         }
                     }
@@ -136,12 +144,24 @@
             }
         }
 
+        // Every receipt that had an entry cleared is saved once, in a single call, inside this
+        // operation's transaction and before the consistency callback.
+        if (!changedReceipts.isEmpty()) {
+            SaveServiceHelper.save(changedReceipts.values().toArray(new DynamicObject[0]));
+        }
+
         // This runs for every bill in the batch, manually related or not, after the in-memory
         // changes above.
         EventualConsistencyUtil.invokeCasWhenUnsubmitOrUnaudit(dataEntities);
 
-        // ids only holds receipts of manually related bills
-        if(ids != null && !ids.isEmpty()) {
+        // deleteRecbillIds only holds receipts of manually related bills, each id once. Each id
+        // goes in its own one-element array because executeBatch binds one parameter row per
+        // execution.
+        List<Object[]> ids = Lists.newArrayList();
+        for (Long recbillid : deleteRecbillIds) {
+            ids.add(new Object[]{recbillid});
+        }
+        if(!ids.isEmpty()) {
             //删除还款明细
             DB.executeBatch(DBRoute.of("er"), "delete from t_er_repayrecentry where frecbillid = ?", ids);
         }
@@ -152,4 +172,28 @@
         super.endOperationTransaction(e);
 
     }
+
+    /**
+     * Clears the source-bill link on the receipt entries that point at the given expense bill
+     * and reports whether any entry was cleared. Entries linked to another bill, or already
+     * cleared by an earlier bill of the same batch, keep their values.
+     */
+    private boolean clearSourceOfBill(DynamicObject receipt, long billId) {
+        boolean cleared = false;
+        DynamicObjectCollection entrys = receipt.getDynamicObjectCollection("entry");
+        if (entrys != null && !entrys.isEmpty()) {
+            for (int j = 0; j < entrys.size(); j++) {
+                DynamicObject entry = entrys.get(j);
+                if (entry.getLong("e_sourcebillid") != billId) {
+                    continue;
+                }
+                entry.set("e_sourcebillid", 0);
+                entry.set("e_corebillno", "");
+                entry.set("e_corebilltype", "");
+                entry.set("e_sourcebillentryid", 0);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
